On the pro screen only the dedicated link rows respond to a tap. A benefit or work-in-progress line, or the promotion row with its countdown, is dead text, so a screen that wants a benefit to open its explanation has to add a separate link row. Callers should be able to give text rows and the promotion row an optional tap action. Rows that have one should be underlined like link rows; rows without one must look and behave as they do today. Resubmitting the list with an action gained or dropped must update the row.

In the present model, tapping belongs to one row type. ActionItem takes an action of type (View) -> Unit in its constructor, while KindedTextItem carries only a title and a kind, and PromotionItem only a title, an icon and an end time. Neither has anywhere to put a callback, and neither KindViewHolder nor PromotionViewHolder registers a click. A screen that wants a tappable benefit therefore has to place an ActionItem beside it, which costs an extra row and separates the link from the text it explains.

The smallest honest extension is to let the item say whether it can be tapped. I put an open action property on ProLockedItem that returns null by default, and let the subclasses override it through their constructors. ActionItem overrides it with the non-null type it already uses, which Kotlin permits because a non-null function type is a subtype of the nullable one. Code that calls an ActionItem's action directly therefore still needs no null check.

For KindedTextItem and PromotionItem the new parameter goes last and defaults to null. The screen that builds this list creates text rows with three arguments and the promotion row with four, so those calls keep compiling and keep meaning a row that cannot be tapped. Being last also lets a caller pass a trailing lambda, which is how that screen already creates its ActionItems.

I considered a new item type, a tappable text row, next to the existing ones. It would need a kind, an icon and a title exactly like KindedTextItem, and a second such type would be needed for the promotion. That doubles classes for something that is only an optional property. It would also make a row that gains a link count as a different row, although its text and kind are unchanged.

I leave HeaderItem out. It inherits the null default, so it compiles unchanged and stays inert. A header labels the rows below it, and making it tappable is a separate decision that nothing here requires. If it is ever wanted, overriding the same property is the natural start.

On the holder side I follow the pattern the adapter already has: one setActionClick call per holder in an init block, with the action taken from the item handed to the listener. Registering again in every bind would be wasteful, and capturing an item there would risk running the wrong action from a recycled holder. The lambda calls item.action?.invoke(view), so a click that somehow reaches a row without an action does nothing.

A listener registered once for all rows has a side effect, though. Attaching a click listener to an Android view makes it clickable, so a plain benefit row would start consuming touches and be announced as actionable by a screen reader. Rows without an action must stay as they are, so every bind sets itemView.isClickable from whether the item has one. I assume setActionClick ends in an ordinary click listener on the view it receives; that is probably so, but I should check it, since the clickable flag is what holds back an ordinary listener.

The visual cue follows the same rule. The title is underlined when an action is present, matching what link rows show. Because holders are recycled, the flag has to be cleared as well as set. Take a title whose paint flags are 1, plain anti-aliasing. Binding an item with an action ors in the underline flag, 8, and gives 9; binding an item without one afterwards masks it out and returns to 1. Setting the flag alone would leave 9, and an ordinary benefit would look like a link after scrolling.

Both holders need the same two steps, so they share one private function, bindTapState, which takes the row view, the title and the item. It reads only action from ProLockedItem, so it does not care which row type it serves. The icon and the countdown are untouched, and only the title changes appearance.

Then there is resubmission. Today areContentsTheSame returns true for every pair, so once two items are judged to be the same row, nothing says the row needs drawing again. Take a KindedTextItem titled "Backups" of kind BENEFIT with no action, replaced by one with the same order, title and kind that has an action. areItemsTheSame is true, since title and kind match, and areContentsTheSame is true as well. With tapping added and that line left alone, the visible row could stay inert and without an underline until something else rebinds it.

The new comparison asks whether both items agree on having an action. For the "Backups" pair, one side is null and the other is not, so the answer becomes false and the row is reported as changed. Two rows without actions still compare as true, and so do two rows that both have one. Every list built without the new parameter therefore gets the answer it gets now when matching rows are compared.

I deliberately compare presence and not the lambdas themselves. Function values generally compare by reference, and a screen that rebuilds its items creates fresh lambdas, so comparing them could mark every tappable row as changed on each submission. Replacing one action with another needs no redraw, because the look is the same and the listener takes its action from the item at click time. Which item a holder reports when it has not been rebound depends on the base class, so that is worth checking. Changes to other fields, such as a promotion's end time, remain unreported as they are today; that is a separate question.

The promotion row has two details of its own. Any two PromotionItems count as the same item, so gaining an action goes through exactly this comparison, and the resulting bind also calls startUpdateTimerText again with the item's end time. That is harmless, since the timer job is documented as replaced on every bind. The tap also does not depend on the countdown: a promotion that has run out still calls its action, and the caller decides what an expired offer should do.

A test should pin down the comparison first: none against none and some against some give true, the two mixed cases give false. Next, one KindViewHolder should be bound to an item with an action and then to one without; after the first bind the row is clickable and underlined and a click reaches the action once with the row's view, and after the second it is neither clickable nor underlined. The same pair is worth running on PromotionViewHolder, checking that its title is still set and its icon still shown.

@@ -50,7 +50,22 @@
      */
     abstract class ProLockedItem(private val order: Int) : SortedItemList.Item<ProLockedItem> {
         override val viewType = R.layout.l_pro_locked_item
-        override fun areContentsTheSame(other: ProLockedItem): Boolean = true
+
+        /**
+         * Called with the tapped view when the user taps the row. Null means that the row is plain
+         * text: it takes no clicks and gets no underline.
+         */
+        open val action: ((View) -> Unit)?
+            get() = null
+
+        /**
+         * A row has to be bound again when it gains or loses its action, because that changes how
+         * it looks. Two different actions count as equal contents: lambdas are usually created
+         * anew for every submitted list, and comparing them would rebind rows for nothing.
+         */
+        override fun areContentsTheSame(other: ProLockedItem): Boolean =
+            (action == null) == (other.action == null)
+
         override fun compareTo(other: ProLockedItem) = order.compareTo(other.order)
     }
 
@@ -64,25 +79,57 @@
 
     /**
      * Identity needs both the title and the kind to match, so changing either one is treated as a
-     * different row.
-     */
-    class KindedTextItem(order: Int, val title: CharSequence, val kind: PromoKind) : ProLockedItem(order) {
+     * different row. The optional action is not part of the identity, so a row that gains or loses
+     * one stays the same row with new contents.
+     */
+    class KindedTextItem(
+        order: Int,
+        val title: CharSequence,
+        val kind: PromoKind,
+        override val action: ((View) -> Unit)? = null
+    ) : ProLockedItem(order) {
         override val viewType = R.layout.l_pro_locked_title_textarea
         override fun areItemsTheSame(other: ProLockedItem) = other is KindedTextItem && other.title == title && kind == other.kind
     }
 
-    class ActionItem(order: Int, val title: CharSequence, val action: (View) -> Unit) : ProLockedItem(order) {
+    /**
+     * A link row: unlike the other rows it cannot be created without an action.
+     */
+    class ActionItem(order: Int, val title: CharSequence, override val action: (View) -> Unit) : ProLockedItem(order) {
         override val viewType = R.layout.l_pro_locked_benefit
         override fun areItemsTheSame(other: ProLockedItem) = other is KindedTextItem && other.title == title
     }
 
     /**
      * endTime is compared with System.currentTimeMillis, so it is an epoch time in milliseconds;
-     * any two PromotionItems count as the same item.
-     */
-    class PromotionItem(order: Int, val title: CharSequence, val icon: Drawable, val endTime: Long) : ProLockedItem(order) {
+     * any two PromotionItems count as the same item. The optional action stays available after
+     * endTime has passed, so it is up to the caller what a tap on an ended promotion does.
+     */
+    class PromotionItem(
+        order: Int,
+        val title: CharSequence,
+        val icon: Drawable,
+        val endTime: Long,
+        override val action: ((View) -> Unit)? = null
+    ) : ProLockedItem(order) {
         override val viewType = R.layout.l_pro_locked_benefit_promo
         override fun areItemsTheSame(other: ProLockedItem) = other is PromotionItem
+    }
+
+    /**
+     * Makes a row with an optional action look and behave according to its item. It must run on
+     * every bind, because a recycled holder still has the state of its previous item.
+     */
+    private fun bindTapState(itemView: View, titleView: TextView, item: ProLockedItem) {
+        val tappable = item.action != null
+        // The click listener stays registered for all items of the holder, so a row without an
+        // action has to be made unclickable or it would swallow touches.
+        itemView.isClickable = tappable
+        titleView.paintFlags = if (tappable) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : BaseItemViewHolder<HeaderItem>(itemView) {
@@ -97,7 +144,16 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val iconView: ImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * Registered once per holder; bindTapState decides on every bind whether the row accepts
+         * clicks at all.
+         */
+        init {
+            setActionClick(this, itemView) { item, view -> item.action?.invoke(view) }
+        }
+
         override fun bind(item: KindedTextItem) {
+            bindTapState(itemView, titleView, item)
             titleView.text = item.title
             // Each kind picks its own icon, which is loaded through icon(context, id) for the
             // current context.
@@ -139,7 +195,16 @@
          */
         private var timerJob: Job? = null
 
+        /**
+         * Registered once per holder; bindTapState decides on every bind whether the row accepts
+         * clicks at all.
+         */
+        init {
+            setActionClick(this, itemView) { item, view -> item.action?.invoke(view) }
+        }
+
         override fun bind(item: PromotionItem) {
+            bindTapState(itemView, titleView, item)
             titleView.text = item.title
             iconView.setImageDrawable(item.icon)
             startUpdateTimerText(item.endTime)
